Tapping follow and then unfollow on the same item in quick succession starts two independent requests, and nothing makes the second wait for the first. If they reach the server in the wrong order, the server keeps the opposite of what the user last chose. Updates for one item should be sent one at a time, in the order they were asked for, so that the last choice wins. Every call should still send its own request and get its own result. A call that has to wait returns before its request goes out, and uses the settings current when it is sent. Different items must not hold each other up.

At present updateFavouriteOrFollow reads the RMS config and immediately calls either removeFavouriteOrFollow or addFavouriteOrFollow. The class comment says outright that it holds no mutable state, so a call has no way of knowing that an earlier one for the same URN is still unfinished. Since the outcome comes back through a callback, the repository call is probably asynchronous, and two calls close together mean two requests in flight at once.

That matters because the two requests are opposites. The follow is a POST and the unfollow is a DELETE on the activities path, and the final state depends on which of them the server handles last. Take urn:a:1 with isPreferenceRemoved false, followed at once by the same URN with true. Under the present lines the POST and the DELETE both start straight away. If the DELETE is handled first, it may find nothing to remove, the POST then lands, and the server ends up following an item the user has just unfollowed.

The view models make this worse, because ContainerPageViewModel and EpisodeDetailViewModel call updateFavouriteOrFollow without a callback. Even if each request succeeds on its own, nothing tells the screen that the stored state disagrees with the button. The ordering therefore belongs in this service, where both kinds of request for a URN meet, rather than in each view model.

I keep a map from URN to the list of its unfinished updates, where the first element is the one being sent. A new call appends a PendingUpdate under the lock and sends it only if the list then has size 1. In the example, the follow makes the list size 1 and goes out, and the unfollow makes it 2 and waits. When the follow's result arrives, finishUpdate takes it off the list and sends the unfollow, so the DELETE starts only after the POST has reported its result. A call for another URN has its own list and starts at once.

A tempting alternative is to keep only the newest waiting update and drop the ones between, which would save requests when someone taps repeatedly. The trouble is the callback of a dropped update. Reporting Success for an unfollow that was never sent would be untrue, and reporting Failure would suggest an error where there is none. A plain queue keeps one request and one result per call, and the backlog is only as long as the number of taps. A single queue for all items would be simpler still, but then a slow request for one programme would delay every other.

The next update is sent after the caller's onResult has run, so for one URN the callbacks arrive in call order. The invocation sits in a try with a finally, because a callback that throws must not leave its URN blocked. If a callback itself calls updateFavouriteOrFollow for the same URN, the new update joins the list behind the current one and goes out in its turn. No lock is held while a callback or the repository runs, so neither can deadlock on the map.

The send itself can also throw, for example while the config is being read. In that case no result will follow, so sendUpdate finishes the update and rethrows. A caller whose update goes out immediately still gets the exception, as it does today. For an update that had to wait, the calling function has already returned, so the exception surfaces on the thread that delivered the previous result. I accept that, because swallowing it would hide a programming error.

These two paths can meet. If the repository reports synchronously and the callback throws, the finally finishes the update, and the same exception then reaches the catch, which finishes it again. For that reason finishUpdate compares the head of the list with the update by identity and returns if they differ. Without that check, the second call would remove the next update while its request is still running. The same check makes a repeated result from the repository harmless to the queue.

Reading the config moves from the call to the send. For an update that does not wait, that is the same moment. For one that does, it means the current activities path is used and not a snapshot taken while something else was in flight. The experiment variants are fetched per request, so they too belong to the time of sending, and both comments that speak of call time or of having no state need new wording.

Two assumptions still have to be checked. The queue relies on the repository always reporting a result, timeouts included. If it ever stays silent, later updates for that URN wait for as long as the service lives. The order also holds only within one AlriRelDataService, so it is worth confirming how containerService() hands out instances. Quick taps on one screen probably go through the same instance in any case, and that is the main situation to fix.

A test should use a fake repository that keeps each onResult until told to run it. After a follow and an unfollow for urn:a:1, only the POST should have been made, and the DELETE should appear once the POST reports, whether with Success or Failure. Further cases should show that a second URN starts immediately, that each callback runs once and in order, and that a throwing callback or a throwing config read still lets the next update through.

@@ -1,10 +1,11 @@
 /*
  * Sends a favourite or follow change for an item URN to the remote RMS activities endpoint and
- * reports the outcome through an optional callback. updateFavouriteOrFollow reads the current RMS
- * config once and chooses between POSTing a serialised AlriRelData and sending a DELETE to the
- * activities path with the URN appended. Both requests carry the experiment variants active at
- * call time and log the outcome. The repository result is then turned into Success(Unit) or a
- * Failure holding a new Error.
+ * reports the outcome through an optional callback. updateFavouriteOrFollow sends the updates for
+ * one URN one at a time, in call order, while different URNs do not wait for each other. Each send
+ * reads the current RMS config once and chooses between POSTing a serialised AlriRelData and
+ * sending a DELETE to the activities path with the URN appended. Both requests carry the experiment
+ * variants active when they are sent and log the outcome. The repository result is then turned into
+ * Success(Unit) or a Failure holding a new Error.
  */
 package com.quarator.sounds.rms.alrirel
 
@@ -20,7 +21,8 @@
 import com.quarator.sounds.util.Success
 
 /**
- * Holds no mutable state of its own, and each request fetches the experiment variants afresh.
+ * Its only mutable state is the updates that have not finished yet. Each request fetches the
+ * experiment variants afresh when it is sent, which may be after the call that asked for it.
  */
 class AlriRelDataService(
     private val alriRelRepository: RmsRepository<AlriRelData>,
@@ -28,6 +30,12 @@
     private val remoteConfigService: RemoteConfigService,
     private val jsonParser: JsonParser
 ) {
+
+    private class PendingUpdate(val isPreferenceRemoved: Boolean, val onResult: ((result: Result2<Unit>) -> Unit)?)
+
+    // Unfinished updates by URN, in call order. The first of each list is the one being sent, and a
+    // URN with no unfinished update has no entry. Access only while synchronized on the map.
+    private val pendingUpdates = mutableMapOf<String, MutableList<PendingUpdate>>()
 
     /**
      * Posts to the bare activities path with the URN carried in the JSON body, unlike the delete,
@@ -89,14 +97,57 @@
     }
 
     internal fun updateFavouriteOrFollow(itemUrn: String, isPreferenceRemoved: Boolean, onResult: ((result: Result2<Unit>) -> Unit)? = null) {
-        // The config is read once here and passed down, so the chosen request and its repository
-        // call use the same snapshot.
-        val config = remoteConfigService.getCurrentConfig().rmsConfig
+        val update = PendingUpdate(isPreferenceRemoved, onResult)
+        val canSendNow = synchronized(pendingUpdates) {
+            val updates = pendingUpdates.getOrPut(itemUrn) { mutableListOf() }
+            updates.add(update)
+            updates.size == 1
+        }
 
-        if (isPreferenceRemoved) {
-            removeFavouriteOrFollow(itemUrn, config, onResult)
-        } else {
-            addFavouriteOrFollow(itemUrn, config, onResult)
+        if (canSendNow) {
+            sendUpdate(itemUrn, update)
+        }
+    }
+
+    private fun sendUpdate(itemUrn: String, update: PendingUpdate) {
+        val localOnResult: (result: Result2<Unit>) -> Unit = { result ->
+            try {
+                update.onResult?.invoke(result)
+            } finally {
+                finishUpdate(itemUrn, update)
+            }
+        }
+
+        try {
+            // The config is read once here and passed down, so the chosen request and its repository
+            // call use the same snapshot.
+            val config = remoteConfigService.getCurrentConfig().rmsConfig
+
+            if (update.isPreferenceRemoved) {
+                removeFavouriteOrFollow(itemUrn, config, localOnResult)
+            } else {
+                addFavouriteOrFollow(itemUrn, config, localOnResult)
+            }
+        } catch (e: Throwable) {
+            // No result will follow, so later updates for this URN must not keep waiting for one.
+            finishUpdate(itemUrn, update)
+            throw e
+        }
+    }
+
+    private fun finishUpdate(itemUrn: String, update: PendingUpdate) {
+        val next = synchronized(pendingUpdates) {
+            val updates = pendingUpdates[itemUrn] ?: return
+            // Already finished, for example when a callback throws while the request is being sent.
+            if (updates.first() !== update) return
+
+            updates.removeAt(0)
+            if (updates.isEmpty()) pendingUpdates.remove(itemUrn)
+            updates.firstOrNull()
+        }
+
+        if (next != null) {
+            sendUpdate(itemUrn, next)
         }
     }
 }
